Renaming an EJB reference copes badly with failure. If saving the descriptor fails, the reference keeps the new name in memory and the command never gives up its write access. If no project or edit model is available, the user gets a bare NullPointerException or similar, possibly after the name has already changed. Undoing a command that was never executed silently writes a null name.

A failed rename should leave the reference with its previous name, save nothing half-done and always release write access. A missing project or edit model, or an undo without a prior execute, should be refused with an IllegalStateException that says what went wrong.

The weak spot is setName, which fetches an edit model for write, sets the name inside a try, and then saves and releases in the finally block. The comment there promises that the command does not keep holding write access, but that only holds when the name setter is what fails. The save and the release sit one after the other in the same finally, so an exception from saveIfNecessary skips releaseAccess altogether.

A failed save also leaves the model and the descriptor disagreeing. Take a reference called ejb/Account being renamed to ejb/Customer, with a save that throws. Under the present lines the object in memory says ejb/Customer, the file presumably still says ejb/Account, and the access is not released. With the new lines the same failure puts ejb/Account back on the reference, releases the access, and lets the original exception carry on to whoever ran the command.

The opposite order of failure is odd as well. When the setter throws, perhaps because something listening to the model objects, the finally block still saves. That can write a name to the descriptor even though the operation is about to report failure. I move the save into the try, directly after the setter, so it only happens once the name has been set without complaint. The finally block then has one job, which is the release.

The edit model itself is never checked. If getEJBEditModelForWrite returns null, the setter runs first and succeeds, and only then does the finally block hit a NullPointerException on saveIfNecessary. So the caller gets an exception that says nothing useful, and the reference has been renamed in memory anyway. Checking before the try settles both: with a project named Shop and no edit model, the new message reads "Cannot rename EJB reference 'ejb/Account' to 'ejb/Customer': no edit model could be opened for project 'Shop'", and the name has not been touched.

The project lookup needs the same treatment, because its result is passed straight on. A reference that has been detached from its resource, for instance deleted between a rename and its undo, probably has no project. What the edit model lookup does with a null project is its own affair, and I would rather not depend on it. I hold the project in a local variable, which needs the IProject import, and refuse with a message saying that the reference does not belong to a project.

Undo has a separate gap that the field comment already hints at: oldEjbRefName stays null until doExecute has run. Calling doUndo before that passes null to setName, which dutifully clears the name, saves it and returns an OK result. Testing oldEjbRefName for null would be the shortest guard, but it would be wrong for a reference that really had no name before the rename, where going back to null is the correct undo. A separate boolean tells the two cases apart.

The position of that boolean matters. I set it right after the old name is read and before redo() is called, because from that moment undo knows what to restore. Setting it after redo() looks tidier, but if the first attempt failed and a later redo succeeded, undo would then be refused although the old name is known. An undo after a failed execute just sets the restored name again, which does no harm.

I considered turning these failures into error command results. Today a failure in the setter or the save leaves setName as an exception, and anything handling rename failures has presumably been built around that. A result would also carry text meant for the user, which ought to come from the translated resources, and those live elsewhere. So I keep exceptions as the channel, use IllegalStateException for the newly detected conditions, and rethrow the setter or save exception as it is, keeping its type and stack trace.

Restoring the name calls the setter again, and that could itself throw if a listener is the cause of the trouble. In that case the second exception replaces the first, but the finally block still releases the access. I accept that, since nesting another handler would buy little. I catch RuntimeException only, because neither call forces a checked exception on this method; an Error still releases the access but does not trigger the restore.

EJBCodeProvider creates this command with the element info and the new name, and that construction is unaffected. Tests should pin down that a throwing save leaves the old name, releases access exactly once and surfaces the same exception; that a throwing setter leads to no save; that a missing project or edit model gives the descriptive exception with the name unchanged; and that undo is refused before execute yet restores a null name after it. An ordinary rename followed by undo should still save and release each time.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
 
@@ -37,6 +38,11 @@
 	 * Stays null until doExecute runs, so undo depends on execute having captured it first.
 	 */
 	protected String oldEjbRefName = null;
+	/**
+	 * Whether doExecute has captured the old name. A null old name does not tell, because the
+	 * reference may have had no name before the rename.
+	 */
+	private boolean oldNameRecorded = false;
 	
 	/**
 	 * @param psmElementInfo Information about the EJB reference.
@@ -54,6 +60,7 @@
 		// The current name must be read before the first rename, or undo would restore the new
 		// name instead of the old one.
 		oldEjbRefName = ((EjbRef) getPSMElementInfo().getPsmElement()).getName();
+		oldNameRecorded = true;
 		redo();
 		Trace.trace(UMLEjbUIPlugin.getDefault(), UMLEjbUIDebugOptions.METHODS_EXITING, 
 				"ChangeEjbRefNameCommand.doExecute - Exiting"); //$NON-NLS-1$
@@ -61,6 +68,12 @@
 	}
 
 	protected CommandResult doUndo() {
+		// Without a captured name, undo would clear the reference's name and save that.
+		if (!oldNameRecorded) {
+			throw new IllegalStateException(
+				"Cannot undo the rename to '" + newEjbRefName //$NON-NLS-1$
+				+ "': the command has not been executed"); //$NON-NLS-1$
+		}
 		setName(oldEjbRefName);
 		return newOKCommandResult();
 	}
@@ -74,19 +87,49 @@
 	 * Sets the reference's name and saves the descriptor.
 	 * 
 	 * @param name the name
+	 * @throws IllegalStateException if no edit model is available for the reference
 	 */
 	private void setName(String name) {
 		EjbRef ejbRef = (EjbRef) getPSMElementInfo().getPsmElement();
-		EJBEditModel ejbEditModel = EJBUtil.getEJBEditModelForWrite(
-			ProjectUtilities.getProject(ejbRef), this);
-		// The finally block saves and releases the edit model even if setting the name throws, so
+		String previousName = ejbRef.getName();
+		EJBEditModel ejbEditModel = openEditModel(ejbRef, name);
+		// The finally block releases the edit model even if setting the name or saving throws, so
 		// this command does not keep holding write access.
 		try {
 			ejbRef.setName(name);
+			ejbEditModel.saveIfNecessary(this);
+		} catch (RuntimeException e) {
+			// The rename was not written, so the model must not go on showing it.
+			ejbRef.setName(previousName);
+			throw e;
 		} finally {
-			ejbEditModel.saveIfNecessary(this);
 			ejbEditModel.releaseAccess(this);
 		}
+	}
+
+	/**
+	 * Opens the edit model for write, before anything is changed.
+	 * 
+	 * @param ejbRef the reference to rename
+	 * @param name the name it is to get, used in error messages
+	 * @return the edit model, never null; the caller must release it
+	 * @throws IllegalStateException if the project or its edit model is not available
+	 */
+	private EJBEditModel openEditModel(EjbRef ejbRef, String name) {
+		String failure = "Cannot rename EJB reference '" + ejbRef.getName() //$NON-NLS-1$
+			+ "' to '" + name + "': "; //$NON-NLS-1$ //$NON-NLS-2$
+		IProject project = ProjectUtilities.getProject(ejbRef);
+		if (project == null) {
+			throw new IllegalStateException(
+				failure + "the reference does not belong to a project"); //$NON-NLS-1$
+		}
+		EJBEditModel ejbEditModel = EJBUtil.getEJBEditModelForWrite(project, this);
+		if (ejbEditModel == null) {
+			throw new IllegalStateException(
+				failure + "no edit model could be opened for project '" //$NON-NLS-1$
+				+ project.getName() + "'"); //$NON-NLS-1$
+		}
+		return ejbEditModel;
 	}
 
 	public Collection getAffectedObjects() {
